Writing a non-finite Double from a script gives unreadable output. NaN and the two infinities go through the shared no-scientific number format, which probably prints a replacement or infinity symbol instead of a word a reader or parser understands. They should come out as NaN, Infinity and -Infinity, the same words Java's string conversion uses.

A bad write target is also hard to diagnose. A null target, or one that is not a Writer, fails with a bare NullPointerException or ClassCastException. It should fail with a message that says what the target actually was.

Today `_invoke` casts whatever the first child returns straight to `Writer`, evaluates the value, and then branches. A `Double` is passed to `Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(...)`, and anything else becomes `oObj+""`. The result is written together with `m_sAppend` and then flushed. Any exception is printed and wrapped in an `AustinException`. Two kinds of input fall through this path badly: doubles that are not finite, and write targets that are not writers.

The double case comes from the shared format. It is probably a `DecimalFormat`, which renders NaN with the NaN string from its symbol table and infinity with the infinity sign. On many runtimes that NaN string is the Unicode replacement character. So a script that divides zero by zero and writes the result probably produces a single "\uFFFD". Writing `1.0/0` probably produces "∞". Neither reads as a number, and neither can be fed back to `Double.parseDouble`.

These values are not rare in a scripting language: any division by zero or overflow in a double expression reaches this branch. The exemption from scientific notation exists so that ordinary numbers read naturally. It was never meant to change how special values look.

I give NaN and the infinities fixed texts: "NaN", "Infinity" and "-Infinity". These are exactly what `Double.toString` produces. They are therefore what the concatenation branch would have printed for the same value had it not been a `Double`, and they parse back with `Double.parseDouble`.

One alternative would be to change the symbols of the shared format in `Const`. That object is probably used elsewhere, so changing it here would reach well beyond writing. Another alternative would be to send non-finite doubles down the concatenation branch. That works, but it hides the intent inside a condition. I prefer a small private helper, `formatDouble`, that checks `Double.isNaN` and `Double.isInfinite` first and only otherwise delegates to the shared format. The three texts become private constants so they are named once. Finite values still reach the format exactly as before, so 1.5 or 1e20 print as they do today. Negative zero is finite and keeps whatever the format gives it. `Float` values still go through concatenation, as the comment above the branch says, and I update that comment to describe the non-finite handling.

The write target has its own gap. If the first child yields null, the cast succeeds, the value expression is still evaluated, and the failure only comes at `writer.write` as a NullPointerException without a message. If the child yields, say, a `String`, the cast throws a ClassCastException. The `AustinException` built from either says little about which object was wrong.

A second private helper, `toWriter`, checks the object first. For null it throws an `IllegalArgumentException` reading "Write target is null; expected a Writer". For anything else that is not a `Writer` it names the class, for example "Write target is a java.lang.String; expected a Writer". The checks run inside the existing try block, so the existing catch still prints the stack trace and wraps the exception in an `AustinException`. Callers therefore still see only `AustinException`, as they do now. What a caller can notice is the exception carried inside it, which becomes `IllegalArgumentException` instead of NullPointerException or ClassCastException, along with its message. There is also one ordering difference: with a null target the value expression is no longer evaluated before the failure. That matches what already happens for a target of the wrong type, where the cast fails before `m_iop` runs.

Nothing else has to move. The Parser builds this operation through the two-argument constructor and never touches the formatting. `WritelnOperation` only extends `_init` to set its suffix, so it inherits both fixes: a NaN written with a line ending becomes "NaN" followed by the suffix.

Both helpers are private so they cannot clash with or be overridden by subclasses. The suffix handling and the single write-then-flush call stay exactly as they are, and so does the rendering of a null value as the word "null". I also extend the header comment so that it describes the special texts and the target check, since its sentence about doubles would otherwise be wrong.

A test should pin down that writing `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` into a `StringWriter` yields exactly "NaN", "Infinity" and "-Infinity". It should check that `WritelnOperation` appends its line ending after each. It should confirm that a finite double such as 1e20 is unchanged from the shared format's output, so the no-scientific behaviour survives. Finally, it should check that a null target and a `String` target each raise an `AustinException` whose cause is an `IllegalArgumentException` with the expected message, and that in the null case the value operation is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an expression and writes its text form to a writer, then flushes. The first child
  * gives the writer and the second the value, and the string in m_sAppend is written right after
- * the value, which lets a subclass add a line ending. Doubles are formatted through a shared
- * number format without scientific notation; every other value goes through string concatenation.
+ * the value, which lets a subclass add a line ending. Finite doubles are formatted through a shared
+ * number format without scientific notation; NaN and the infinities are written as NaN, Infinity
+ * and -Infinity, and every other value goes through string concatenation. A first child that
+ * yields null or something other than a Writer is reported with a message naming what it gave.
  */
 package austin.interpreter.operation;
 
@@ -34,6 +36,13 @@
      */
     protected String m_sAppend = "";
 
+    /** Text written for a Double that is not a number. */
+    private static final String NAN_TEXT = "NaN";
+    /** Text written for a positive infinite Double. */
+    private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+    /** Text written for a negative infinite Double. */
+    private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
     public WriteOperation() {
         super();
     }
@@ -61,13 +70,14 @@
             /*
              * Write object value.
              */
-            Writer writer = (Writer) m_iopOut.invoke(_par);
+            Writer writer = toWriter(m_iopOut.invoke(_par));
             Object oObj = m_iop.invoke(_par);
             String s = null;
-            // Only Double values go through Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC; Integers and
-            // all other types take the concatenation branch.
+            // Only Double values are formatted as numbers: finite ones go through
+            // Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC and NaN or infinities get a fixed text.
+            // Integers and all other types take the concatenation branch.
             if (oObj instanceof Double) {
-                s = Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double)oObj).doubleValue());
+                s = formatDouble(((Double)oObj).doubleValue());
             }
             else {
                 // Concatenation turns null into the text "null", so a null value is written as
@@ -86,4 +96,33 @@
 
         return null;
     }
+
+    /**
+     * Checks the value given by the first child and returns it as a writer. A null or a value
+     * of another type is reported with a message naming what was given.
+     */
+    private Writer toWriter(Object _oOut) {
+        if (_oOut == null) {
+            throw new IllegalArgumentException("Write target is null; expected a Writer");
+        }
+        if (!(_oOut instanceof Writer)) {
+            throw new IllegalArgumentException("Write target is a "
+                + _oOut.getClass().getName() + "; expected a Writer");
+        }
+        return (Writer) _oOut;
+    }
+
+    /**
+     * Formats a double without scientific notation. NaN and the infinities get the same texts
+     * as Double.toString, since the shared number format has no plain text for them.
+     */
+    private String formatDouble(double _d) {
+        if (Double.isNaN(_d)) {
+            return NAN_TEXT;
+        }
+        if (Double.isInfinite(_d)) {
+            return _d > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+        return Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(_d);
+    }
 }
